The remote tracks list forgets where the user was. Whenever the fragment's view is destroyed and created again, for instance after navigating away and back or after a rotation, the list is loaded anew and nothing brings back the scroll position. In a long list the user has to find their place again each time.

The list should come back at the same row and offset, also when the system recreates the fragment from saved state. If the reloaded list is shorter, it should show its end. A position taken from a different endpoint must not be applied.

The scroll position is lost because of how the fragment treats its view. In onDestroyView it calls viewModel.clear() and sets binding to null. The next onViewCreated assigns a new adapter to binding.list and calls viewModel.init with the sub tab's endpoint id again. So each new view starts with an empty list and a fresh load, and nothing in these steps records which row was at the top.

This matters because the view is recreated often. The fragment is a destination in the navigation graph, and the sub tab pager also creates it for the remote type. Navigating to another destination and back therefore destroys the view, and so does a rotation. A pager may do the same to tabs that are far enough away, but that depends on how the pager is configured.

RecyclerView does save some state of its own through the view hierarchy, and I have to explain to myself why that is not enough. The saved layout state is used up by the first layout pass. If the adapter is still empty at that point, there is no row to anchor to, and the state is gone when the tracks arrive. Since init runs again for each view, the items probably arrive after that first pass, unless the view model still holds old content after clear().

The smallest remedy would be the adapter's stateRestorationPolicy set to PREVENT_WHEN_EMPTY. I decide against it for two reasons. It needs RecyclerView 1.2, and I would have to check that the project is on that version. More importantly, it knows nothing about the endpoint. If the sub tab configuration changes between saving and restoring, a position from one list would be applied to another. It also offers no way to choose what happens when the reloaded list is shorter.

Another option is to keep the view model's content across view destruction by dropping the clear() call. That would change when data is loaded and released, which is a much bigger decision than a scroll position, and it would still not survive process death. I leave clear() and init as they are and store only the position.

What I store is small: the endpoint as a string, the index of the first visible row and that row's offset from the start of the list's content area. Three plain values go into a Bundle easily. I take the offset with OrientationHelper, because getDecoratedStart includes decorations and margins. That matches the coordinate that scrollToPositionWithOffset expects, whereas the row's plain top value would drift by the margin. I use the vertical helper because a track list like this is probably vertical.

The endpoint has to be the one whose tracks are actually in the list. I therefore remember it in listEndpoint just before viewModel.init, instead of asking getSubTabModel() again when the view goes away. The existing !! on endpoint_id stays, so a sub tab model without an endpoint id still throws as it does today. I call toString() on the id because the position only needs something comparable that fits in a Bundle, and init keeps receiving the original value.

The right moment to restore is when the adapter first has items. Doing it straight after handing the items to the adapter would be enough if the adapter updates synchronously, but it would be too early if it computes a diff in the background. An AdapterDataObserver covers both cases: onChanged and onItemRangeInserted both lead to restoreListPosition, which returns without touching anything while adapter.itemCount is 0. The observer is registered on the new adapter in each onViewCreated, so it works for every view.

Restoring must happen only once per view. restoreListPosition sets pendingPosition to null before it scrolls, so a later refresh of the list does not pull the user back. This also shapes the saving side. onSaveInstanceState can run while the fragment stays alive, for example when the app goes to the background. If it wrote into pendingPosition, the next data change after returning would make the list jump. So currentListPosition only computes a value, onSaveInstanceState writes that value to the Bundle, and only onDestroyView stores it as pending.

There is also the case where the user leaves before the reload has delivered anything. Then no row is laid out, findViewByPosition returns null, and currentListPosition falls back to the pending position instead of forgetting it. The same fallback applies when the state is saved while the fragment has no view, because binding is null then. In onDestroyView the position has to be taken before binding is set to null, otherwise there is no list left to read from.

Take a user who has row 40 at the top of the list, scrolled 24 pixels past its start, on endpoint "a". Today the view is destroyed, binding becomes null, and the new view gets a new adapter with no record of row 40. The list then most likely opens at row 0. With the new behaviour onDestroyView keeps the endpoint "a", index 40 and offset -24. If the reload brings 60 tracks, 40 is less than 60, and the list scrolls to row 40 with offset -24, which is exactly where it was.

If the reload brings only 30 tracks, index 40 no longer exists. LinearLayoutManager ignores a pending position beyond the item count and would start at the top, so I scroll to itemCount - 1 explicitly, which is row 29. That keeps the user at the end of the list, the closest place to where they were. If the endpoint is now "b", the stored position is discarded and the list opens as it would without any stored position.

Two assumptions need checking against the rest of the project. The layout manager of binding.list should be a LinearLayoutManager, which also includes the grid variant. With any other kind the casts yield null and the list behaves as it does now. BaseListAdapter should be an ordinary RecyclerView adapter, which its assignment to binding.list.adapter suggests. Nothing changes for callers: the constructor stays without parameters, as the pager needs, and the internal viewModel and adapter properties keep their names and types.

A test should pin down the round trip: scroll to a row, recreate the fragment, deliver the same items and expect the same index and offset. Further cases should cover a shorter list ending on its last row, a different endpoint leaving the list at the top, and a recreation before any items arrive that still keeps the position for the next load. The last one I want is saving the state without destroying the view, then scrolling on and refreshing the list, where the list must not jump back.

@@ -3,8 +3,9 @@
  * adapter together. Injection runs in onCreate, before the lazy view model is first read, because
  * the view model needs the injected factory. onViewCreated builds the adapter with the fragment's
  * click listener. It then observes the view model state to toggle the empty view and fill the
- * list, and finally starts the view model with the sub tab's endpoint id. onDestroyView clears the
- * view model and drops the binding.
+ * list, and finally starts the view model with the sub tab's endpoint id. onDestroyView keeps the
+ * list's scroll position, clears the view model and drops the binding. The position is applied
+ * once the reloaded list has items, and it is also part of the saved instance state.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jalberen.android.player.model.Track
 import com.jalberen.android.prototype.R
 import com.jalberen.android.prototype.databinding.FragmentRemoteTrackBinding
@@ -57,9 +61,24 @@
      */
     internal lateinit var adapter: BaseListAdapter
 
+    /**
+     * Endpoint id of the sub tab whose tracks were last requested. A scroll position is only valid
+     * for the endpoint it was taken from.
+     */
+    private var listEndpoint: String? = null
+
+    /**
+     * Scroll position waiting for the reloaded list to have items. It is cleared once the list has
+     * been filled, so later updates do not move the list.
+     */
+    private var pendingPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        if (savedInstanceState != null) {
+            pendingPosition = readListPosition(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +98,7 @@
                 remoteTrackListener = clickListener
         )
         binding.list.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
         binding.empty.setContent(ComposableSingletonsRemoteTracksFragmentKt.lambda_2)
         // Tied to viewLifecycleOwner, so the observer follows the view's lifetime rather than the
         // fragment's.
@@ -96,16 +116,65 @@
         // The !! on endpoint_id throws if the sub tab model has no endpoint id. When no sub tab
         // model exists, the view model is not initialized at all.
         if (getSubTabModel() != null) {
-            viewModel.init(getSubTabModel()!!.endpoint_id!!)
+            val endpointId = getSubTabModel()!!.endpoint_id!!
+            listEndpoint = endpointId.toString()
+            viewModel.init(endpointId)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the binding still gives access to the list.
+        pendingPosition = currentListPosition()
         // The clear runs each time the view is destroyed, and the next onViewCreated calls init
         // again for the new view.
         viewModel.clear()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentListPosition() ?: return
+        outState.putString(KEY_LIST_ENDPOINT, position.endpoint)
+        outState.putInt(KEY_LIST_INDEX, position.index)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        val endpoint = state.getString(KEY_LIST_ENDPOINT) ?: return null
+        return ListPosition(endpoint, state.getInt(KEY_LIST_INDEX), state.getInt(KEY_LIST_OFFSET))
+    }
+
+    /** Falls back to the pending position while there is no view or no visible row. */
+    private fun currentListPosition(): ListPosition? {
+        val endpoint = listEndpoint ?: return pendingPosition
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager
+                ?: return pendingPosition
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return pendingPosition
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(endpoint, index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        pendingPosition = null
+        if (position.endpoint != listEndpoint) return
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The reloaded list is shorter, so its last row is the closest match.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
     }
 
     private val clickListener = object : BaseListAdapter.RemoteTrackListener {
@@ -137,4 +206,16 @@
         }
     }
 
+    /**
+     * First visible row of the list loaded from [endpoint], and the distance in pixels of that
+     * row's start from the start of the list's content area.
+     */
+    private data class ListPosition(val endpoint: String, val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_ENDPOINT = "list_endpoint"
+        const val KEY_LIST_INDEX = "list_index"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
+
 }
